The back-press, no-result and background search events swap a missing query for "no search query". A query made only of spaces slips through and is reported as if the user had searched for something. That splits "no query" sessions across blank-looking values in the reports. A whitespace-only query should get the same placeholder, and real queries should still be sent exactly as typed.

In onBackPress, onNullResult and onAppGoesToBackground the query goes through the same inline ternary before it is sent. It keeps the query when `query != null && query.length() >= 1` and otherwise substitutes "no search query". The test is on length alone, so a query of "   " passes, because its length is 3. It is sent as the `search_query` value, and Propertiess does not drop it because it is not an empty string. The same happens to a query of a lone tab or newline. The search box can easily hold only spaces when a user taps space and then gives up, so these exit events should count as "no search query". Today they appear in analytics as a separate, blank-looking query.

I want one rule for all three exit events, so I am moving the decision into a small package-private helper next to buildCommonProperties. It returns the placeholder when the query is null or when `query.trim().isEmpty()`, and otherwise returns the query unchanged. Each of the three methods then assigns `_query` from that helper, and the rest of each method stays as it is. I considered trimming every query before sending it. That would also change real queries such as " tea " into "tea", and that is a different and broader change to data the dashboards already hold, so the helper returns non-blank queries exactly as typed. I also considered fixing only onBackPress, but the three ternaries are identical copies. Leaving two of them on the old rule would make the events disagree about what counts as an empty search.

onUserTypingFinish does not use the placeholder at all. Its own comment says a null or empty query is simply dropped there, and that stays true, so I am leaving it alone. This task covers the placeholder rule only. The comment in onBackPress that describes the rule has to mention whitespace now, or it becomes incomplete. The javadoc of onAppGoesToBackground refers to "the placeholder query rule of onBackPress", and onNullResult is described as having the same shape as onBackPress. Both remain accurate once the shared helper gives all three events the same behaviour.

Here are some examples. For an onBackPress call with query "", the current code sends "no search query", and the new code does the same. With query "   ", the current code sends "   " because its length is at least 1, and the new code sends "no search query". With query " tea ", both versions send " tea " untouched. For a null query the helper returns the placeholder before it calls trim, so no exception is raised, and the Crashlytics path is not reached.

A test should call the helper with null, "", "   " and "\t" and expect "no search query" each time. It should call it with "a" and " tea " and expect each back unchanged. It should also check through onNullResult that a whitespace-only query reaches pushTrack with the placeholder as `search_query`, and that `search_number_of_items` is still 0.

@@ -102,11 +102,10 @@
         Properties properties = new Propertiess();
         try {
             AnalyticsEventsLogger.VendorCategory vendorCategory = AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
-            // A null or empty query becomes "no search query", so back presses carry a query key
-            // even before the user types. For example, "" is sent as "no search query" and "a" is
-            // kept.
-            String _query = query != null && query.length() >= 1 ?
-                    query : "no search query";
+            // A null, empty or whitespace-only query becomes "no search query", so back presses
+            // carry a query key even before the user types. For example, "" and "   " are sent as
+            // "no search query", while "a" and " a " are kept as typed.
+            String _query = queryOrPlaceholder(query);
             properties.putValue("label", "clicked back on search results");
             properties.putValue("search_number_of_items", resultCount);
             properties.putValue("search_vertical", vendorCategory.getVertical());
@@ -132,8 +131,7 @@
         Properties properties = new Propertiess();
         try {
             AnalyticsEventsLogger.VendorCategory vendorCategory = AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
-            String _query = query != null && query.length() >= 1 ?
-                    query : "no search query";
+            String _query = queryOrPlaceholder(query);
             properties.putValue("label", "no results found");
             properties.putValue("search_number_of_items", 0);
             properties.putValue("search_vertical", vendorCategory.getVertical());
@@ -161,8 +159,7 @@
         Properties properties = new Propertiess();
         try {
             AnalyticsEventsLogger.VendorCategory vendorCategory = AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
-            String _query = query != null && query.length() >= 1 ?
-                    query : "no search query";
+            String _query = queryOrPlaceholder(query);
             properties.putValue("label", "no interaction on search results");
             properties.putValue("search_number_of_items", resultCount);
             properties.putValue("search_vertical", vendorCategory.getVertical());
@@ -187,4 +184,17 @@
         props.putValue("category", "item search actions");
         return props;
     }
+
+    /**
+     * Returns the query to report for the exit events. A null query, an empty one, or one made
+     * only of whitespace, such as "   ", becomes "no search query"; any other query is returned
+     * exactly as typed, surrounding spaces included.
+     */
+    @NonNull
+    String queryOrPlaceholder(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "no search query";
+        }
+        return query;
+    }
 }
